A host profile entry always takes in every host profile the vCenter offers. On an inventory with many profiles, someone who only cares about one family of them still gets the whole set, and there is no way to ask for less. Let code that creates the entry optionally give a name pattern, with * for any run of characters and ? for a single one, ignoring case, so that only profiles with matching names are included. A missing or empty pattern must mean all profiles, and existing callers must get exactly what they get today.

Today the only choices a caller has when creating this entry are the context, the parent and the prefix. The load step then asks the manager for its profiles, turns each item into a HostProfile and adds it to a list called filtered, although nothing is ever filtered. Every profile in the array ends up in the profiles field. Someone who wants only the web server profiles has to take them all and sort it out afterwards.

The natural place to decide is inside that loop, right after toHostProfile gives me the bound object and before it joins the list. Anything left out there never reaches the sort, never gets a HostProfileSpecConfig built for it, and never takes a slot in the array. Filtering later, wherever the array is read, would mean repeating the test in each reader and would risk the readers disagreeing about what the entry contains.

The pattern has to come in at creation time. The private constructor calls initialize as its last step, and that step probably leads to the load, so a setter called on the finished object would come too late. For the same reason the constructor must store the pattern before initialize, next to the prefix, which already depends on that order. I extend the comment there so nobody moves the assignment below the call later.

I keep the three-argument create and have it pass null on to a four-argument one. The folder entry calls the three-argument form, and it has to keep compiling and keep getting every profile. The null checks on context and parent move into the longer form, so both routes still return null in the same cases. The private constructor has no outside callers, so I can simply give it the extra parameter.

For the syntax I choose * and ? over a raw regular expression. Profile names can contain dots, brackets or plus signs, and a person typing a name should not have to escape them or run into a syntax exception. I quote the whole filter with Pattern.quote and then reopen the quoting around each wildcard, so everything else stays literal. The match covers the full name, so a partial match needs explicit stars. It ignores case, because remembering the exact capitals of a name is no help to anyone.

Take three profiles named web-gold, Web-test and db-gold. Under the present lines the array has length three whatever the caller wants. With the filter web* the expression becomes \Qweb\E.*\Q\E, which accepts web-gold and Web-test and rejects db-gold, so the array has length two. With *gold it holds db-gold and web-gold. With null or an empty string no pattern is compiled and all three stay.

The single-character wildcard and literal characters deserve the same care. The filter web? accepts web1 but not web10, since exactly one character must follow. The filter esx.01 accepts esx.01 but not esxa01, because the dot sits inside the quoted part. A filter that matches nothing yields a zero-length array rather than null, just as an empty answer from the manager does, and I say so in the comment beside the loop.

Reading a name can fail for a single profile. If that exception escaped, the surrounding handler would set profiles to null, and one bad profile would empty the entire restricted entry. So the name check catches it and treats the profile as not selected, as it does for a null name. Leaving it out is the honest reading, because I cannot claim that it matches. When there is no pattern, the check returns before touching the name, so the unrestricted case does no extra reading and cannot lose a profile this way.

I deliberately do not store the filter in the written form of the entry. Saved data may depend on that layout, and a restricted entry is simply one with fewer profiles in it. The consequence is that an object built through the protected constructor carries no pattern, and if it is loaded afresh it takes in everything. The Javadoc on the new create mentions that the filter is not written. Two entries made with the same prefix but different filters probably share a path too, so a caller wanting both side by side should give them different prefixes; that still has to be checked against how paths are used.

A test should pin down that the three-argument create and a null or empty filter give the same profiles in the same order. It should also cover web* against mixed case, ? against one and two trailing characters, a dot taken literally, and a filter with no match giving a count of zero. The last case worth having is a profile whose name throws: with a filter it is missing while its matching neighbours remain, and without a filter the check never asks for its name.

@@ -1,7 +1,8 @@
 /*
  * Collects a vCenter's host profiles into one config entry. loadDetails asks the service
  * instance's HostProfileManager for its profiles, rebinds each one as a HostProfile on the server
- * connection, sorts them by name and wraps each in a HostProfileSpecConfig. listChildren turns
+ * connection, leaves out those an optional name filter does not select, sorts the rest by name
+ * and wraps each in a HostProfileSpecConfig. listChildren turns
  * every spec into a FileHpConfig child, and writeTo writes a count followed by each spec. The
  * profiles array is the state these share: it is null until loadDetails runs, or when the profile
  * query fails, and both readers treat null as no profiles.
@@ -17,6 +18,7 @@
 import java.io.DataOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class HostProfileConfig extends ConfigEntry
    {
@@ -27,20 +29,36 @@
     */
    private HostProfileSpecConfig[] profiles = null;
    private String prefix = null;
+   /**
+    * Selects profiles by name in loadDetails; null selects all of them.
+    */
+   private Pattern namePattern = null;
    public static HostProfileConfig create( VCenterContext context,
       ParallelLists parent, String prefix )
       {
+      return create( context, parent, prefix, null );
+      }
+   /**
+    * Creates an entry restricted to the profiles whose whole name matches nameFilter, ignoring
+    * case. In the filter * stands for any run of characters and ? for exactly one; a null or empty
+    * filter selects every profile. The filter itself is not written out with the entry.
+    */
+   public static HostProfileConfig create( VCenterContext context,
+      ParallelLists parent, String prefix, String nameFilter )
+      {
       if( context == null || parent == null )
          return null;
-      return new HostProfileConfig( context, parent, prefix );
+      return new HostProfileConfig( context, parent, prefix, nameFilter );
       }
    private HostProfileConfig( VCenterContext context, ParallelLists details,
-      String prefix )
-      {
-      // Builds the base entry with placeholder values first, then assigns prefix before initialize
-      // so the prefix is already set if that step reaches resolveEntityPath.
+      String prefix, String nameFilter )
+      {
+      // Builds the base entry with placeholder values first, then assigns prefix and namePattern
+      // before initialize so both are already set if that step reaches resolveEntityPath or
+      // loadDetails.
       this( context, (short)0, 0, 0, "<INIT>", EMPTY );
       this.prefix = prefix;
+      this.namePattern = toNamePattern( nameFilter );
       initialize( details );
       }
    protected HostProfileConfig( VCenterContext context, short type1,
@@ -100,13 +118,15 @@
                {
                Profile[] items = manager.getProfile();
                // A null result leaves profiles null, while an empty array gives a zero-length
-               // array; both serialize as count 0.
+               // array, as does a name filter that selects nothing; all serialize as count 0.
                if( items != null )
                   {
                   ArrayList filtered = new ArrayList();
                   for( Profile item : items )
                      {
                      HostProfile host = toHostProfile(item);
+                     if( !isSelected( host ) )
+                        continue;
                      filtered.add( host );                     
                      }
                   // The comparator orders by HostProfile name and treats unreadable names as
@@ -162,6 +182,32 @@
    private HostProfile toHostProfile(Profile profile){
 	   return new HostProfile(context.getServiceInstance().getServerConnection(), profile.getMOR());
    }
+   private static Pattern toNamePattern( String nameFilter )
+      {
+      if( nameFilter == null || nameFilter.length() == 0 )
+         return null;
+      // The whole filter is quoted, then the quoting is interrupted at each wildcard, so every
+      // other character is matched literally.
+      String regex = Pattern.quote( nameFilter )
+         .replace( "*", "\\E.*\\Q" )
+         .replace( "?", "\\E.\\Q" );
+      return Pattern.compile( regex,
+         Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+      }
+   private boolean isSelected( HostProfile host )
+      {
+      if( namePattern == null )
+         return true;
+      // A profile whose name cannot be read is left out on its own, instead of failing the whole
+      // query.
+      try
+         {
+         String name = host.getName();
+         return name != null && namePattern.matcher( name ).matches();
+         }
+      catch( Exception exc )
+         { return false; }
+      }
    private void sortAlarms( ArrayList items )
       {
       Collections.sort( items, new HostProfileNameComparator( this ) );
